When a WeChat login is cancelled or denied, the entry screen just closes and the login screen is never told. It keeps waiting for a profile that will never arrive. The login screen should get an app-local notice carrying WeChat's error code instead.

Today `onResp` branches only on success. A `SendAuth.Resp` with `ERR_OK` starts the token request, and the chained profile request ends in the `WX_USER_INFO` local broadcast. Every other answer falls straight through to `finish()`, and that includes a login the user cancelled or refused. The login screen learns about the outcome only through broadcasts. So on a failed login it gets nothing and cannot tell "still in progress" from "gave up". That is a gap in this activity's own job of reporting the login result back.

I will add an `else if (resp instanceof SendAuth.Resp)` branch that sends a second app-local broadcast, `WX_LOGIN_FAILED`, carrying `resp.errCode` as the `errCode` extra. The sending goes into a small private helper beside `loadUserInfo`. It uses the same `LocalBroadcastManager` through the application context, so it follows the existing path exactly. I prefer a separate action over sending `WX_USER_INFO` with empty fields. Empty fields already mean "field missing in the reply", and reusing the action would make receivers guess. Answers that are not a login, such as share replies, stay silent as before, because the login screen never asked for them.

Examples. A `SendAuth.Resp` whose `errCode` is not `ERR_OK` today only calls `finish()`. With the change it first broadcasts `WX_LOGIN_FAILED` with that same code and then finishes. A `SendAuth.Resp` with `ERR_OK` still starts the token request and then finishes. A non-login answer, whatever its code, still only finishes.

The broadcast is queued through the application context before `finish()`, so there is no lifetime concern. Two comments become false and need mending: the inline comment above the condition, and the file header that says every other answer only closes the screen. The login screen probably needs to register for the new action to benefit. Existing receivers of `WX_USER_INFO` see no difference. A Robolectric test should register for `WX_LOGIN_FAILED`, pass a cancelled `SendAuth.Resp` to `onResp`, and check that the intent arrives with the right `errCode`. It should also check that a non-login answer sends nothing.

@@ -1,6 +1,7 @@
 /*
  * onCreate and onNewIntent hand the intent to the SDK, which calls onReq or onResp. Only a
- * successful SendAuth answer starts the two chained asynchronous GETs, and every other answer only
+ * successful SendAuth answer starts the two chained asynchronous GETs, a failed SendAuth answer
+ * sends the app-local "WX_LOGIN_FAILED" broadcast with its error code, and every other answer only
  * closes the screen. The activity finishes right after starting the first request, so both
  * callbacks run after it has closed, and they touch none of its views.
  */
@@ -58,8 +59,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied login, or any answer that is not a login, skips the requests and
-        // only finishes the screen.
+        // Any answer that is not a successful login skips the requests; a cancelled or denied
+        // login is also reported to the login screen before the screen finishes.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                     + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
@@ -76,9 +77,21 @@
                     }
                 }
             });
+        } else if (resp instanceof SendAuth.Resp) {
+            sendLoginFailed(resp.errCode);
         }
         // Runs without waiting for the request, whose callback uses no views of this activity.
         finish();
+    }
+
+    /**
+     * Tells the login screen that WeChat did not grant the login, with the SDK's error code, in the
+     * app-local "WX_LOGIN_FAILED" broadcast.
+     */
+    private void sendLoginFailed(int errCode) {
+        Intent intent = new Intent("WX_LOGIN_FAILED");
+        intent.putExtra("errCode", errCode);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     private void loadUserInfo(String accessToken, String openid) {
